The HTTP options of a file source (URL parameters, the header and body switches, the header list and the body text) are each spelled out again in every method that works by property key, and once more when saving to and loading from XML. An option missed in one of those places fails silently. Gather what belongs to one option in a single place, so keys and XML cannot drift apart. Saved XML, reported changes and returned values must stay as they are. One difference is wanted: setting a value under a null key should change nothing and report nothing, instead of throwing.

The container offers its options twice over: through typed accessors and through string property keys. The key side is the awkward one. shouldHandleKey is a chain of five comparisons, getValue is five separate if blocks, setValue is an else-if ladder over the same five keys, and isForcedProperty knows about one of them by name. The XML side then names the options again, once for writing and once for reading.

Nothing ties these lists together. If I add a sixth option and forget the branch in getValue, the method falls through to null. If I forget it in setValue, the call ends in the empty list, which looks exactly like "nothing changed". If I forget the XML read, the option is lost after a reload. None of these mistakes gives a compile error, and none throws at runtime.

So I want one description per option that holds its key, how it is read, how it is set, whether it is forced, and how it goes to and from XML. A private enum nested in the container fits well. Its constants can override abstract methods, so the compiler refuses a new option that leaves out reading, setting, writing or loading. That is the guarantee the present chains lack.

I considered a map from key to some handler object. It would shorten the lookup, but it needs a handler type and a static initialiser as well, and the order of the entries would depend on which map I choose. Enum constants have a declared order, and I need that order for the XML. Five constants are also few enough that a plain loop in the lookup is fine. A switch on the key string would shorten each method but leave the options scattered over several of them, which is the actual complaint.

The enum stays private because it is an internal arrangement. The public string constants keep their names and values, since callers and change lists speak in those. There is one naming trap: a constant called BODY_TEXT inside the enum would hide the outer string BODY_TEXT, and passing the key to its own constructor would no longer compile. I therefore name the constants HEADER_SWITCH, HEADERS, BODY_SWITCH, BODY and URL_PARAMETERS, none of which collides with a key.

LNDatabaseFileSourceContainer extends this class, adds its own key, and hands everything else to super in shouldHandleKey, getValue, setValue and fillXMLElement. These methods must therefore keep their signatures and their answers for unknown keys: false, null and the empty list. I also let the enum go through the public getters and setters for keyed access, as the ladders do now, so a subclass that overrides one of them is still honoured. The XML methods use the fields directly, again as they do today.

The order of XML output matters to me even though attribute order carries no meaning in XML, because saved scripts may well be compared as text. Today the sequence is isHeaderEnabled, then the headers child, isBodyEnabled, bodyText if it is not null, and finally databaseURLParams. The enum declares its constants in exactly that order, so a loop over values() makes the same calls in the same sequence. The comment on the enum says so, because otherwise somebody might sort the constants one day.

Writing and reading the headers is more than a line each, with a child element and a loop over its entries. I leave that code in the container as two private methods, writeHeaders and readHeaders, and let the HEADERS constant call them. That keeps the enum readable and leaves the loops themselves as they stand. readHeaders still creates the list, which the XML constructor depends on. The header switch is loaded before it and only sets its own field, so nothing touches the list before it exists.

The header list has an odd rule that I must carry over. Setting it by key stores nothing and reports httpHeaderList on every call, and isForcedProperty answers true for it. It would be tempting to store the passed data now that there is an obvious place for it. But the callers that announce a change this way probably edit the live list first and then call with whatever they have at hand, so taking over that data could alter results. I keep the rule and state it in the constant, next to the override that marks the option as forced.

The one deliberate difference concerns a null key in setValue. The first check uses Util.equals, and the next branch calls key.equals, so null fails there with a NullPointerException. The other three keyed methods use Util.equals throughout and treat null as one more unknown key. With a shared lookup built on Util.equals, setValue naturally joins them. Keeping the exception would take an extra check written only to preserve an accident, so I let it go and name it openly.

Take setValue(null, "a=1") as an example. Under the present lines the comparison with SourceURLParams is false, the following key.equals call throws, and the caller gets no list. Under the new lines forKey finds no option for null, and the method returns an empty list with nothing stored. Now take setValue("SourceURLParams", "a=1") on a container whose parameters are still null. Today it stores the text and returns a list holding SourceURLParams, and a second identical call returns an empty list. The URL_PARAMETERS constant makes the same comparison and gives the same two answers.

Type handling does not change. The texts are still cast to String and the flags to Boolean, so a wrong type under a known key still fails with a ClassCastException, and null for a flag still fails on unboxing. I move that remark to the abstract setter in the enum, where someone adding an option will read it. For body text I keep the plain if with two returns instead of a conditional expression, because an older language level would infer the wrong type for the bare emptyList call there.

Two comments also need attention. The one on the public keys says how they relate to the XML names, and it should point to the place where the two are now paired. The class description should mention the enum, so a reader who wants to add an option starts there and not in getValue.

A test should pin down the round trip first: fill an element from a container with two headers, a body text and URL parameters, load it again, and compare every value, then repeat with no headers and a null body text, where neither the headers child nor the bodyText attribute may appear. For the keys, it should walk through all five and check shouldHandleKey, getValue and the list returned by setValue, both for a changed and for an unchanged text. It should also check that only httpHeaderList is forced, that an unknown key gives false, null and an empty list, and that a null key now does the same in setValue.

@@ -5,7 +5,8 @@
  * switching headers or the body off also clears the header list or body text. fillXMLElement
  * writes the state to an LNElement and the XML constructor reads it back, while
  * createResultContainer copies it into a new instance with its texts passed through replacement
- * for the given element and context.
+ * for the given element and context. The private Option enum describes each option once, with its
+ * property key, its access by key and its XML form; a new option starts there.
  */
 package com.calnolio.common.dom.script.elements.providers.text.filesource.http;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Property keys accepted by shouldHandleKey, getValue and setValue and reported in change
-	 * lists; they differ from the XML attribute names used by fillXMLElement and loadFromXml.
+	 * lists; they differ from the XML names, and Option pairs the two.
 	 */
 	public static final String HTTP_HEADER_ENABLED = "httpHeaderEnabled";
 	public static final String HTTP_HEADER_LIST = "httpHeaderList";
@@ -56,6 +57,174 @@
 
 	private boolean bodyEnabled;
 	private String bodyText;
+
+	/**
+	 * The options of the container, each with its property key, its access by key and its XML form.
+	 * The constants stand in the order in which fillXMLElement writes them.
+	 */
+	private enum Option {
+		HEADER_SWITCH(HTTP_HEADER_ENABLED) {
+			@Override
+			Object get(HTTPFileSourceContainer container) {
+				return container.isHeaderEnabled();
+			}
+
+			@Override
+			List<String> set(HTTPFileSourceContainer container, Object data) {
+				return container.setHeaderEnabled((Boolean) data);
+			}
+
+			@Override
+			void writeTo(HTTPFileSourceContainer container, LNElement element) {
+				element.setAttribute("isHeaderEnabled", XMLUtil.toString(container.headerEnabled));
+			}
+
+			@Override
+			void readFrom(HTTPFileSourceContainer container, LNElement element) {
+				container.headerEnabled = XMLUtil.getBoolean(element, "isHeaderEnabled", false);
+			}
+		},
+
+		HEADERS(HTTP_HEADER_LIST) {
+			@Override
+			Object get(HTTPFileSourceContainer container) {
+				return container.getHttpHeaderList();
+			}
+
+			@Override
+			List<String> set(HTTPFileSourceContainer container, Object data) {
+				// No data is stored for the header list; the key is reported as changed on every
+				// call, which is why the option is forced.
+				return Collections.singletonList(HTTP_HEADER_LIST);
+			}
+
+			@Override
+			boolean isForced() {
+				return true;
+			}
+
+			@Override
+			void writeTo(HTTPFileSourceContainer container, LNElement element) {
+				container.writeHeaders(element);
+			}
+
+			@Override
+			void readFrom(HTTPFileSourceContainer container, LNElement element) {
+				container.readHeaders(element);
+			}
+		},
+
+		BODY_SWITCH(BODY_ENABLED) {
+			@Override
+			Object get(HTTPFileSourceContainer container) {
+				return container.isBodyEnabled();
+			}
+
+			@Override
+			List<String> set(HTTPFileSourceContainer container, Object data) {
+				return container.setBodyEnabled((Boolean) data);
+			}
+
+			@Override
+			void writeTo(HTTPFileSourceContainer container, LNElement element) {
+				element.setAttribute("isBodyEnabled", XMLUtil.toString(container.bodyEnabled));
+			}
+
+			@Override
+			void readFrom(HTTPFileSourceContainer container, LNElement element) {
+				container.bodyEnabled = XMLUtil.getBoolean(element, "isBodyEnabled", false);
+			}
+		},
+
+		BODY(BODY_TEXT) {
+			@Override
+			Object get(HTTPFileSourceContainer container) {
+				return container.getBodyText();
+			}
+
+			@Override
+			List<String> set(HTTPFileSourceContainer container, Object data) {
+				if (container.setBodyText((String) data)) {
+					return Collections.singletonList(BODY_TEXT);
+				}
+				return Collections.emptyList();
+			}
+
+			@Override
+			void writeTo(HTTPFileSourceContainer container, LNElement element) {
+				// A null body text is left out and read back as null through getStringOrNull.
+				if (container.bodyText != null) {
+					element.setAttribute("bodyText", XMLUtil.toString(container.bodyText));
+				}
+			}
+
+			@Override
+			void readFrom(HTTPFileSourceContainer container, LNElement element) {
+				container.bodyText = XMLUtil.getStringOrNull(element, "bodyText");
+			}
+		},
+
+		URL_PARAMETERS(URL_PARAMS) {
+			@Override
+			Object get(HTTPFileSourceContainer container) {
+				return container.getUrlParameters();
+			}
+
+			@Override
+			List<String> set(HTTPFileSourceContainer container, Object data) {
+				if (Util.equals(container.getUrlParameters(), data)) {
+					return Collections.emptyList();
+				}
+				container.setURLParameters((String) data);
+				return Collections.singletonList(URL_PARAMS);
+			}
+
+			@Override
+			void writeTo(HTTPFileSourceContainer container, LNElement element) {
+				element.setAttribute("databaseURLParams", XMLUtil.toString(container.urlParameters));
+			}
+
+			@Override
+			void readFrom(HTTPFileSourceContainer container, LNElement element) {
+				container.urlParameters = XMLUtil.getString(element, "databaseURLParams");
+			}
+		};
+
+		private final String key;
+
+		Option(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * @return The option with the given property key, <code>null</code> for any other key.
+		 */
+		@Nullable
+		static Option forKey(String key) {
+			for (Option option : values()) {
+				if (Util.equals(key, option.key)) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		abstract Object get(HTTPFileSourceContainer container);
+
+		/**
+		 * Sets the option and returns the changed property keys. The casts assume a String for the
+		 * texts and a Boolean for the flags, and a null Boolean cannot be unboxed.
+		 */
+		abstract List<String> set(HTTPFileSourceContainer container, Object data);
+
+		abstract void writeTo(HTTPFileSourceContainer container, LNElement element);
+
+		abstract void readFrom(HTTPFileSourceContainer container, LNElement element);
+
+		boolean isForced() {
+			return false;
+		}
+	}
 
 	public HTTPFileSourceContainer() {
 		this.headerList = new ArrayList<>();
@@ -200,7 +369,12 @@
 
 	@Override
 	public void fillXMLElement(LNElement element) {
-		element.setAttribute("isHeaderEnabled", XMLUtil.toString(headerEnabled));
+		for (Option option : Option.values()) {
+			option.writeTo(this, element);
+		}
+	}
+
+	private void writeHeaders(LNElement element) {
 		// The headers child is only written for a non-empty list; loadFromXml treats a missing
 		// child as an empty list, so both cases read back the same.
 		if (!headerList.isEmpty()) {
@@ -214,15 +388,6 @@
 				headers.addChild(headerElement);
 			}
 		}
-
-		element.setAttribute("isBodyEnabled", XMLUtil.toString(bodyEnabled));
-
-		// A null body text is left out and read back as null through getStringOrNull.
-		if (bodyText != null) {
-			element.setAttribute("bodyText", XMLUtil.toString(bodyText));
-		}
-
-		element.setAttribute("databaseURLParams", XMLUtil.toString(urlParameters));
 	}
 
 	@Override
@@ -264,65 +429,29 @@
 
 	@Override
 	public boolean shouldHandleKey(String key) {
-		return Util.equals(key, HTTP_HEADER_ENABLED) ||
-				Util.equals(key, HTTP_HEADER_LIST) ||
-				Util.equals(key, BODY_ENABLED) ||
-				Util.equals(key, BODY_TEXT) ||
-				Util.equals(key, URL_PARAMS);
+		return Option.forKey(key) != null;
 	}
 
 	@Override
 	public Object getValue(String key) {
 		// Unknown keys give null; the flags are returned as boxed Booleans.
-		if (Util.equals(key, URL_PARAMS)) {
-			return getUrlParameters();
-		}
-
-		if (Util.equals(key, HTTP_HEADER_ENABLED)) {
-			return isHeaderEnabled();
-		}
-
-		if (Util.equals(key, HTTP_HEADER_LIST)) {
-			return getHttpHeaderList();
-		}
-
-		if (Util.equals(key, BODY_ENABLED)) {
-			return isBodyEnabled();
-		}
-
-		if (Util.equals(key, BODY_TEXT)) {
-			return getBodyText();
-		}
-
-		return null;
+		Option option = Option.forKey(key);
+		if (option == null) {
+			return null;
+		}
+
+		return option.get(this);
 	}
 
 	@Override
 	public List<String> setValue(String key, Object data) {
-		// Only this check tolerates a null key; the later branches call key.equals. The casts
-		// assume a String for the texts and a Boolean for the flags, and a null Boolean cannot be
-		// unboxed.
-		if (Util.equals(key, URL_PARAMS)) {
-			if (!Util.equals(getUrlParameters(), data)) {
-				this.setURLParameters((String) data);
-				return Collections.singletonList(URL_PARAMS);
-			}
-		} else if (key.equals(HTTP_HEADER_ENABLED)) {
-			return this.setHeaderEnabled((Boolean) data);
-		} else if (key.equals(HTTP_HEADER_LIST)) {
-			// No data is stored for the header list; the key is reported as changed on every call,
-			// and isForcedProperty marks it as forced.
-			return Collections.singletonList(HTTP_HEADER_LIST);
-		} else if (key.equals(BODY_ENABLED)) {
-			return this.setBodyEnabled((Boolean) data);
-		} else if (key.equals(BODY_TEXT)) {
-			if (this.setBodyText((String) data)) {
-				return Collections.singletonList(BODY_TEXT);
-			}
-		}
-
-		// Reached for unknown keys and when the URL parameters or body text are unchanged.
-		return Collections.emptyList();
+		// An unknown key, null included, changes nothing.
+		Option option = Option.forKey(key);
+		if (option == null) {
+			return Collections.emptyList();
+		}
+
+		return option.set(this, data);
 	}
 
 	/**
@@ -330,7 +459,8 @@
 	 */
 	@Override
 	public boolean isForcedProperty(String property) {
-		return Util.equals(property, HTTP_HEADER_LIST);
+		Option option = Option.forKey(property);
+		return option != null && option.isForced();
 	}
 
 	protected HTTPFileSourceContainer createContainerInstance() {
@@ -338,8 +468,12 @@
 	}
 
 	private void loadFromXml(final LNElement element) {
-		headerEnabled = XMLUtil.getBoolean(element, "isHeaderEnabled", false);
-
+		for (Option option : Option.values()) {
+			option.readFrom(this, element);
+		}
+	}
+
+	private void readHeaders(final LNElement element) {
 		// Created here because the XML constructor does not run the no-argument constructor that
 		// otherwise creates it.
 		this.headerList = new ArrayList<>();
@@ -350,10 +484,5 @@
 				headerList.add(new HTTPHeader(key, value));
 			}
 		}
-
-		bodyEnabled = XMLUtil.getBoolean(element, "isBodyEnabled", false);
-		bodyText = XMLUtil.getStringOrNull(element, "bodyText");
-
-		urlParameters = XMLUtil.getString(element, "databaseURLParams");
 	}
 }
